When a recording can't be opened or prepared after answering, the call screen keeps the broken player and throws while trying to stop it later. A missing or unreadable recording should just mean silence, and cleaning up afterwards should never crash.

playRecording stores its new MediaPlayer in the mediaPlayer field whether or not it ever starts. If an IOException interrupts opening or preparing, the catch only logs, and the assignment after the try still keeps the failed player. stopAndReleasePlayer then begins with stop(), which the platform permits only once a player has been prepared. On a player that never got that far it throws IllegalStateException, so reset(), release() and the clearing of the field are all skipped, as is whatever the caller meant to do next.

I want to deal with this at both ends. A player that fails should be released in the catch and never reach the field, which should be assigned only after start(). The cleanup should also stop depending on the player's state: a player that started properly can still fall into the error state during playback, and stop() is illegal there too. reset() is allowed in any state before release and ends playback by itself, so the separate stop() adds only the risk. Wrapping stop() in another try would hide the exception, but it would leave a useless player in the field.

Take a path to a deleted file, with the field null beforehand. Today the field ends up holding an unprepared player, and stopAndReleasePlayer throws at stop(). With the new lines the failed player is released straight away, the field stays null, and the cleanup does nothing. With a readable file the field holds the started player as before, and cleanup resets it, releases it and sets the field to null.

CallScreens also calls playRecording, so a second attempt may fail while an earlier player is still stored. Today the failed one overwrites it and the reference is lost; afterwards the earlier player stays in the field, where cleanup can still free it. Exceptions other than IOException still propagate. The comments describing what is stored need to match. A test should play an unreadable path, call stopAndReleasePlayer twice and expect no exception, then repeat that with a valid recording.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Holds the player made by the latest playRecording so stopAndReleasePlayer can free it; it
-     * stays null until a call is answered with recording on.
+     * Holds the latest player that playRecording managed to start, so stopAndReleasePlayer can
+     * free it; it stays null until a recording has started.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -510,7 +510,8 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer and replaces the stored one. With onSpeaker false, the
+     * Each call builds a new MediaPlayer, which replaces the stored one only once it has started;
+     * one that fails with an IOException is released at once. With onSpeaker false, the
      * voice-call stream, MODE_IN_CALL and a disabled speakerphone send audio to the earpiece, the
      * way a real call would sound. With true, it uses music attributes on the default output.
      * prepare() blocks until the file is ready.
@@ -549,19 +550,21 @@
             }
             mediaPlayer1.prepare()
             mediaPlayer1.start()
+            mediaPlayer = mediaPlayer1
         } catch (e: IOException) {
-            // Only IOException is caught; the player is still stored below, so it is released when
-            // the screen closes.
+            // Only IOException is caught; the failed player is never stored, so it has to be
+            // released here.
             Log.e("Loagasd", "prepare() failed")
-        }
-        mediaPlayer = mediaPlayer1
-    }
-
-    /**
-     * Stops, resets and releases in that order, then clears the field so later calls do nothing.
+            mediaPlayer1.release()
+        }
+    }
+
+    /**
+     * Resets and releases in that order, then clears the field so later calls do nothing. reset()
+     * ends playback and is allowed in any state, while stop() throws on a player in the error
+     * state.
      */
     fun stopAndReleasePlayer() {
-        mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
